The payment dialog always opens with the first channel selected, so a screen cannot restore a user's earlier choice or suggest WeChat Pay first. Callers need a way to preselect the channel, using the same channel strings the dialog already reports back to them.

The constructor ends with dialogPayStyleGroup.check(R.id.dialog_pay_alipay_rb), and nothing else in the class changes the selection. Every screen that opens the dialog therefore sees Alipay checked, whatever the user picked last time. The bill, order and order-list screens all build the dialog with the same calls: construct it, set the callback, set the price. That sequence has no step where they could say which channel should be checked. A user who always pays with WeChat has to switch the radio every time.

The dialog already defines its channel vocabulary in CHANNEL_ALIPAY and CHANNEL_WECHAT, and those are exactly the strings CallBack.pay delivers. The natural input for a preselection method is therefore one of those strings. A caller can store what pay gave it and hand the same value back later, with no need to know any view ids. I considered a constructor parameter instead, but that would change the signature all three callers use. A setter matches how setPrice and setCallBack already work after construction. The new method reuses the same check call on MyRadioGroup that the constructor makes. The Alipay default stays in place for callers that never call it.

Unknown values, including null, should leave the current selection alone. The comparisons are written as constant.equals(payWay), so null is simply not matched, and the pay branch still finds a checked id. The comment above the constants says the strings are what CallBack.pay receives. It should also say the setter accepts them, so nobody later renames one side without the other. Nothing in onClick has to change, because it reads getCheckedRadioButtonId at click time.

A test should pin down the following. With no call, pressing pay reports "alipay", exactly as now. After setPayWay("wx"), pressing pay reports "wx", whereas today the only way to get "wx" is for the user to tap the second radio. After setPayWay("card"), the selection stays on Alipay and pay still reports "alipay".

@@ -34,8 +34,8 @@
 public class PayDialog extends Dialog {
     private static final String TAG = PayDialog.class.getSimpleName();
     /**
-     * These are the strings passed to CallBack.pay; the pay branch maps each radio id to one of
-     * them.
+     * These are the strings passed to CallBack.pay and accepted by setPayWay; the pay branch maps
+     * each radio id to one of them.
      */
     private static final String CHANNEL_ALIPAY = "alipay";
     private static final String CHANNEL_WECHAT = "wx";
@@ -73,6 +73,18 @@
         // The price text is shown as given with a currency sign in front and no formatting, so
         // "12.50" displays as that sign followed by 12.50.
         dialogPayPriceTx.setText("\uffe5" + price);
+    }
+
+    /**
+     * Preselects the channel given as one of the strings CallBack.pay reports, e.g. to restore
+     * the user's last choice. Any other value, null included, leaves the current selection as is.
+     */
+    public void setPayWay(String payWay) {
+        if (CHANNEL_ALIPAY.equals(payWay)) {
+            dialogPayStyleGroup.check(R.id.dialog_pay_alipay_rb);
+        } else if (CHANNEL_WECHAT.equals(payWay)) {
+            dialogPayStyleGroup.check(R.id.dialog_pay_chatpay_rb);
+        }
     }
 
     public PayDialog(Activity activity, WindowManager manager) {
